A partial descriptor knows the namespace, name, UUID, element type, visibility scope and project context of a predefined object, but not which source file it was read from. The YAML reader keeps that path only by attaching it to the descriptor's EObject, and that EObject is not required to be present. Code that groups or checks descriptors cannot say which file a given descriptor came from, so conflicts and errors cannot point at the file. Descriptors should optionally carry their source file, while all existing ways of creating them keep working unchanged.

Today `PartialDescriptor` is an immutable holder with one constructor and seven arguments. Only `name` and `uuid` are checked for null. Everything else is stored as given, and the qualified name is built once from the namespace and the short name. Nothing in it records where the descriptor came from. The YAML project reader attaches the file path to the EObject returned by `getDescriptor()`, through an adapter. So the origin of a descriptor lives on a different object from the descriptor itself, and it exists only when that EObject exists.

That is the gap. The constructor accepts a null `descriptor`, so a descriptor can exist with nowhere to hang its path. Anything that works with `PartialDescriptor` values, such as the dispatcher that sorts them into sets per provider, would have to dig into EMF adapters to find the origin. A descriptor created programmatically simply has none. When two descriptors collide on a qualified name or a UUID, the most useful thing a message can say is which files they came from. That is hard to get today.

I want the descriptor to carry an optional source path directly. I will add a final field and a second constructor that takes the same seven arguments plus a `java.nio.file.Path`. The existing seven-argument constructor stays and delegates to the new one, passing null for the path. The call in the project object reader passes exactly seven arguments, so it compiles and behaves as before. The catalog-types example only reads the namespace, the qualified name and the visibility scope, so it is unaffected. The new constructor takes over the original body as it stands: the two precondition checks, the field assignments, `QName.create(namespace, name)` and the comments explaining them. The only addition is storing the path.

The getter returns `Optional<Path>` rather than a nullable `Path`. The other getters here return raw fields that may be null, such as `getDescriptor()` and `getNamespace()`, but those values are expected to be present in normal use. The source path is absent for a whole class of legitimate descriptors, the programmatic ones. Putting that in the return type stops callers from printing "null" in a message or dereferencing it blindly. Inside the class the field stays a plain nullable reference, and `Optional.ofNullable` wraps it on the way out. That keeps the class free of Optional fields and cheap to build.

I also consider a setter or a wither, so the reader can stamp the path after building the descriptor. I reject both. Every field here is final and the class is final, so it is meant to be a value that does not change once it is handed to the dispatcher. A setter would break that. A wither that copies all fields is a general copy method, not what is needed here. The reader already has the path when it decides to create a descriptor, so passing it to the constructor is the natural place.

I also consider leaving things as they are and relying on the adapter attached to the EObject. That fails for a null `descriptor`. It ties plain metadata to EMF mechanics. And it makes the path something one has to know to look for rather than part of the descriptor's own API. The adapter attachment in the YAML reader can stay as it is. It serves consumers of the EObject, and this field serves consumers of the descriptor. I am not changing the reader here. Switching it to the eight-argument constructor is a follow-up. Whether its `objectInfo.getPath()` already returns a `Path` still has to be checked; if it returns a string, the reader will need to convert it there.

On types, I choose `Path` over `String` because the value is a file location and a `Path` can be resolved, relativised and compared without parsing. It comes from the standard library, so the only new imports are `java.nio.file.Path` and `java.util.Optional`. I do not validate the path beyond accepting null. An empty or relative path is still a meaningful origin to report, and checking that the file exists would mean filesystem access in a value constructor, which this class has never done.

Everything else stays as it was. `toString()` still returns only `qName.getFullName()`, so logs and any string-based keys look as before. The qualified name is still built the same way. No precondition is added or removed. `name` and `uuid` still throw through `G5Preconditions` when null, and now they do so from the new constructor, whichever constructor the caller used. The Javadoc of the old constructor changes to say that it creates a descriptor without a source file, and the new constructor's Javadoc documents all eight parameters, including the nullable path.

Two examples. Take a catalog named "Товары" in some namespace, with UUID u, built through the existing seven-argument constructor. Under the current code it has a qualified name whose full name is what `toString()` prints, and no origin at all. Under the new code the same call gives the same qualified name, the same `toString()` output and the same getters, and `getSourcePath()` returns `Optional.empty()`. Now build the same catalog through the new constructor with `Path.of("src/catalogs/Товары.yaml")`. `getSourcePath()` returns an Optional holding that exact path, and `getQName()`, `getId()` and `toString()` are identical to the first case. The path is extra data, not part of identity.

Tests should pin that down. A descriptor built with the seven-argument constructor reports an empty source path. A descriptor built with the eight-argument constructor and a non-null path returns an equal path. Passing null as the path to the eight-argument constructor is accepted and also gives an empty result. A null `name` or `uuid` still fails through either constructor. And `toString()` and `getQName()` are the same whether or not a path is supplied, since callers and log output may depend on them.

@@ -7,6 +7,8 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.nio.file.Path;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EObject;
@@ -24,9 +26,11 @@
 	private final Namespace namespace;
 	private final VisibilityScope visibilityScope;
 	private final INamespaceSet projectElementContext;
+	private final Path sourcePath;
 
 	/**
-	 * Создает новый объект PartialDescriptor. Параметры name и uuid не должны равняться null.
+	 * Создает новый объект PartialDescriptor без указания исходного файла. Параметры name и uuid не
+	 * должны равняться null.
 	 * 
 	 * @param descriptor
 	 *            {@link EObject} представление типа
@@ -41,8 +45,35 @@
 	 */
 	public PartialDescriptor(T descriptor, Namespace namespace, String name, UUID uuid, Term elementType,
 			VisibilityScope visibilityScope, INamespaceSet projectElementContext) {
-		// Only name and uuid are checked here; descriptor, namespace, elementType, visibilityScope
-		// and projectElementContext are stored as given, even if null.
+		this(descriptor, namespace, name, uuid, elementType, visibilityScope, projectElementContext, null);
+	}
+
+	/**
+	 * Создает новый объект PartialDescriptor с указанием исходного файла, из которого он был прочитан.
+	 * Параметры name и uuid не должны равняться null. Параметр sourcePath может равняться null, если
+	 * объект не связан с исходным файлом.
+	 * 
+	 * @param descriptor
+	 *            {@link EObject} представление типа
+	 * @param namespace
+	 *            пространство имен владельца элемента
+	 * @param name
+	 *            короткое имя объекта
+	 * @param uuid
+	 *            UUID объекта
+	 * @param elementType
+	 *            Тип объекта верхнего уровня или модуля
+	 * @param visibilityScope
+	 *            область видимости объекта
+	 * @param projectElementContext
+	 *            контекст элемента проекта
+	 * @param sourcePath
+	 *            путь к исходному файлу объекта или null
+	 */
+	public PartialDescriptor(T descriptor, Namespace namespace, String name, UUID uuid, Term elementType,
+			VisibilityScope visibilityScope, INamespaceSet projectElementContext, Path sourcePath) {
+		// Only name and uuid are checked here; descriptor, namespace, elementType, visibilityScope,
+		// projectElementContext and sourcePath are stored as given, even if null.
 		G5Preconditions.checkArgumentNotNull(name);
 		G5Preconditions.checkArgumentNotNull(uuid);
 
@@ -55,6 +86,7 @@
 		this.qName = QName.create(namespace, name);
 		this.visibilityScope = visibilityScope;
 		this.projectElementContext = projectElementContext;
+		this.sourcePath = sourcePath;
 	}
 
 	/**
@@ -108,4 +140,12 @@
 		return projectElementContext;
 	}
 
+	/**
+	 * @return путь к исходному файлу, из которого прочитан объект, или пустое значение, если объект не
+	 *         связан с исходным файлом (например, создан программно)
+	 */
+	public Optional<Path> getSourcePath() {
+		return Optional.ofNullable(sourcePath);
+	}
+
 }
